The analytics engine can be started but never stopped. Its background loop already knows how to wind down: it shuts down every backend, quits its thread and clears the engine so init can run again. But nothing in the engine triggers that path. Setting the public active flag alone leaves the loop waiting forever. Setting-change and location callbacks would also keep reaching a cleared engine.

Add a public Engine.shutdown() that stops delivery cleanly and can be called before init without effect. Events sent after shutdown should be dropped rather than left waiting in the queue.

The engine thread runs EngineRunnable, which loops while coreEngine.active is true. Each pass drains eventQueue and then, under the runnable's own monitor, notifies synchronous senders. It checks the queue once more and calls wait() if the queue is empty. When the loop ends it shuts down each backend, calls quit and sets coreEngine to null. That cleanup is complete, but the only way to reach it is for someone to flip active. The only thing that wakes the runnable is send's notifyAll, and send only runs when there is an event. So a caller that writes active = false while the queue is empty leaves the thread parked in wait() forever. The backends are never shut down, and because coreEngine stays set, init keeps doing nothing.

I want one static shutdown method that callers use instead of touching the flag. It reads coreEngine into a local and returns if it is null, so calling it before init is harmless. It then sets active to false and calls notifyAll on the engine's runnable while holding its monitor, the same way send wakes the loop. The backend shutdown itself stays on the engine thread in the existing cleanup block. A backend that is busy in sendData therefore finishes before shutdown runs on it, and I do not duplicate that logic on the caller's thread.

A bare notify is not enough, because the runnable can be mid-drain when shutdown runs. In that case the notify finds no waiter. The runnable then takes its lock, sees an empty queue and waits with nothing left to wake it. So the wait condition must also require coreEngine.active. shutdown writes the volatile flag before it takes the runnable's monitor to notify. So either the runnable, holding that monitor, already sees active false and skips the wait, or the notify arrives after wait has started. This is the same argument the existing comment makes for queued events, and I extend that comment to cover the flag. The field comment on active says the flag is checked only between passes, which stops being true, so I reword it as well.

Two static listeners outlive the engine. sharedPreferenceChangeListener dereferences coreEngine.optedInSending and its siblings. locationCollectorListener calls updateRatas, which reads coreEngine.optedInLocation. Once the runnable clears coreEngine, either of them would throw a NullPointerException. shutdown therefore unregisters the preference listener from the default preferences, the same ones init registers it on, and removes the location listener from LocationCollector.instance().listeners. If the collector cannot be obtained, the initialization exception is logged at WARN in the same style init uses. A later init registers and adds both listeners again, so a restart behaves like a first start.

send also needs attention. Between shutdown and the moment the runnable clears coreEngine, send still sees a non-null engine and would add the event to the static eventQueue. No drain follows, so the event would linger and be delivered only after some later init, possibly much later. I add a check on active right after the null check that logs and returns, matching how the opted-out case drops events. A synchronous send then also skips its 10-second wait on a runnable that will never notify again. send still reads the static coreEngine several times, so a send racing the final clear could still see it vanish. That pattern was already there, and I leave it alone.

Here are two examples. Today, with an empty queue, setting active to false does nothing visible: the thread stays in wait() and getInstance() keeps returning the old engine. With the new method, the notify wakes wait(), the while test reads false, each backend's shutdown runs, the looper quits and getInstance() returns null, so init can build a fresh engine. Today, an AppEvent sent after active has gone false is queued and not handled until some later init. Now it is dropped with the message "Engine is shutting down. Event dropped."

Nothing that callers do today changes. Events sent while the engine is active are queued and delivered exactly as before. opt handling, init and updateRatas are untouched, and writing the public active field directly still compiles.

A test should pin down several cases. Shutdown with an idle queue ends with getInstance() returning null and every backend's shutdown having been called. Shutdown issued while a drain is in progress still terminates instead of hanging. A send after shutdown leaves eventQueue empty. Editing an opt preference after shutdown does not throw. Init followed by shutdown and init again yields a working engine.

@@ -63,8 +63,8 @@
     public final EngineRunnable engineRunnable = new EngineRunnable();
     public Handler handler;
     /**
-     * Keeps EngineRunnable looping. The runnable checks it only between passes, that is, after
-     * draining the queue and waking from its wait.
+     * Keeps EngineRunnable looping. The runnable checks it between passes and before it waits,
+     * so it never waits once the flag is false. Call shutdown to clear it and wake the runnable.
      */
     public volatile boolean active = true;
     /**
@@ -340,6 +340,34 @@
     }
 
     /**
+     * Stops the engine. The runnable finishes its current drain, shuts down every backend on the
+     * engine thread, quits the looper and clears coreEngine, so init can run again. Events sent
+     * after this call are dropped. Does nothing before init.
+     */
+    public static void shutdown() {
+        Engine engine = coreEngine;
+        if (engine == null) {
+            return;
+        }
+
+        // Stop reacting to setting edits and location updates, which would otherwise reach the
+        // engine after it has been cleared. init registers both again.
+        PreferenceManager.getDefaultSharedPreferences(engine.context).unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        try {
+            LocationCollector.instance().listeners.remove(locationCollectorListener);
+        } catch (LocationCollector.LocationCollectorInitializationException e) {
+            SKLogger.log(Log.WARN, "Failed to detach from location collector", e);
+        }
+
+        engine.active = false;
+        // The flag is set before taking the runnable's lock, so the runnable either sees it
+        // before waiting or is already waiting when this notify arrives.
+        synchronized (engine.engineRunnable) {
+            engine.engineRunnable.notifyAll();
+        }
+    }
+
+    /**
      * Create a correct Connector Object by parsing the properties file and initialize it
      *
      * @param context the Application Context
@@ -493,9 +521,16 @@
 
     public static void send(Event event, boolean synchronous) {
 
-        // Events sent before init, or while sending is opted out, are dropped rather than queued.
+        // Events sent before init, after shutdown, or while sending is opted out, are dropped
+        // rather than queued.
         if (coreEngine == null) {
             SKLogger.log(Log.WARN, "Engine not initialized. Call init before send.", null);
+            return;
+        }
+
+        // After shutdown the runnable drains no more, so a queued event would only linger.
+        if (!coreEngine.active) {
+            SKLogger.log(Log.WARN, "Engine is shutting down. Event dropped.", null);
             return;
         }
 
@@ -687,8 +722,9 @@
                         // The queue is checked again under the runnable's lock, which send also
                         // takes to notify. An event queued after the drain is therefore either
                         // seen here, or its notify arrives after wait has started, so no event
-                        // sits unhandled.
-                        if (queueEmpty) {
+                        // sits unhandled. The same holds for shutdown, which clears active before
+                        // notifying under this lock.
+                        if (queueEmpty && coreEngine.active) {
                             this.wait();
                         }
                     }
